The batch video picker tracks each pick twice, once as a list of picked videos and once as a list of their grid positions. Un-picking only updates the position list, so the picked-video list the listener receives keeps videos the user has already removed. It can hold the same video twice after a re-pick, and its indexes stop matching what un-pick expects. The picker should keep a single record of picks in tap order. Un-picking should drop the video from the list the listener receives. The limit of five, the toast, and the redraw and listener behaviour on each tap should stay as they are.

The adapter keeps two parallel collections. The first is `mAddList`, the picked `VideoShelf` objects in tap order. The second is `mIndexList`, the adapter positions of those picks in the same order. A tap on an unlocked row sets its lock flag and appends to both lists. The limit of five is checked against `mIndexList.size()`. The listener then receives `mAddList`. `setRemoveList(index)` treats `index` as a place in the pick order. It looks up a position in `mIndexList`, unlocks the shelf at that position in `mVideoShelfList`, and removes the entry from `mIndexList`. It never touches `mAddList`.

So the two lists describe the same picks and are only kept in step on the way in. On the way out they drift apart. From what I know of the activity, it hands the `pos` it gets from the listener to `setRemoveList`, and it holds on to the `list` argument. That list is the very `mAddList` instance, and it keeps items the user has already un-picked.

A concrete run shows it. The user taps row 7 and then row 2, so `mAddList` is [s7, s2] and `mIndexList` is [7, 2]. `setRemoveList(0)` unlocks s7, and `mIndexList` becomes [2], but `mAddList` is still [s7, s2]. A tap on row 4 then makes `mIndexList` [2, 4] and `mAddList` [s7, s2, s4]. The listener reports three videos, one of them no longer checked. If the screen now treats index 1 of that list as s2 and asks to remove it, `setRemoveList(1)` reads `mIndexList.get(1)`, which is 4, and unlocks s4 instead. Re-tapping row 7 after removing it is also wrong: s7 is unlocked again, so it is appended a second time, and `mAddList` ends up holding it twice.

The root cause is duplication. Two lists encode one fact, and every mutation has to remember to touch both. The cleanest fix is to keep a single list. The question is which one survives.

`mIndexList` is the less useful of the two. Positions are only meaningful against the list that was bound when they were captured. `setList` can swap `mVideoShelfList` for another list, and after that an old position may point at an unrelated shelf. `mAddList` holds the shelf objects themselves, and it is what the listener already receives. Un-picking can simply remove the shelf from `mAddList` by its place in tap order and clear that object's own lock flag. Looking it up through a position is unnecessary. So I keep `mAddList` and drop `mIndexList` entirely.

I considered keeping both lists and just adding the missing `mAddList.remove(index)` to `setRemoveList`. That would patch this instance of the drift but leave the same trap for the next change. It would also still unlock by position through `mVideoShelfList`, which is the fragile part after `setList`. I also considered a small pair type holding position and shelf together. But nothing reads the stored positions except `setRemoveList`, and the listener gets its `pos` from the bind-time capture, not from the stored list. A pair type would only add code.

The limit now counts `mAddList.size()`. In every sequence of operations, the old `mIndexList.size()` equals the number of currently picked items. The new `mAddList` size is the same number, because it now shrinks on removal too. So the point where the toast appears does not move. I name the five as a constant and put the comparison in one small helper. That way the "full" rule lives in one place instead of as a bare literal inside the lambda. The toast text stays exactly as it is.

The click body is the other piece of awkwardness. It sits inside the lambda in `onBindViewHolder`, nested under an if/else with the toast in the else branch and two trailing blank lines. I move it into a private method that takes the bound position and shelf. The full case becomes an early return after the toast, which flattens the nesting. The explanatory comment about the limit being checked before the lock flag becomes that method's doc comment, since it is still accurate. The comment about the bind-time position stays beside the listener call.

The order of effects is preserved. In the full case there is only the toast. Otherwise the lock and append happen only for an unlocked row, and then `notifyDataSetChanged` and the listener call follow unconditionally. A tap on an already picked row, with fewer than five picks, still redraws and still calls the listener without adding anything.

The check icon's visibility toggle is a five-line if/else choosing between `View.VISIBLE` and `View.INVISIBLE` from `getIsLock()`. I collapse it into one conditional expression with the same two values. This is purely cosmetic, but it sits in the same method I am restructuring.

Now the new behaviour on the same inputs. Picks at rows 7 and 2 give `mAddList` [s7, s2]. `setRemoveList(0)` removes s7 from `mAddList`, unlocks it, and leaves [s2]. A tap on row 4 gives [s2, s4], and the listener reports exactly the two checked videos. `setRemoveList(1)` then unlocks s4, which is what the list shows at index 1. Re-tapping row 7 after its removal appends it once, because the list no longer contains it.

Edge cases. An out-of-range `index` to `setRemoveList` used to throw `IndexOutOfBoundsException` from `mIndexList.get`. Now it throws the same exception type from `mAddList.remove`, and since the two sizes agree, the same indexes fail. After `setList` swaps in a new list, un-picking now clears the flag on the shelf that was actually picked rather than on whatever sits at the old position. `setList` still does not clear the picked list; that is unchanged and outside this task. `ListCache` still receives the constructor's list untouched.

The caller-visible difference is deliberate and should be stated. The listener's list is still the same `mAddList` instance, but it now loses an entry when `setRemoveList` is called. A screen that kept a reference to it sees the removal, and the list never contains duplicates or unchecked items.

The class header comment and the field doc both mention a list of positions that will no longer exist. The `setRemoveList` doc refers to `mIndexList` by name in its example. All three must be rewritten to describe the single list.

A test should pin down several things. After picks at 7 and 2 and `setRemoveList(0)`, the listener's next list is [s2] plus any new pick, and s7 is unlocked. Re-picking a removed item yields it once. With five picks, a sixth tap, even on a checked row, only toasts and leaves the list at five. A tap on an already checked row below the limit still fires the listener with an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to five videos from a grid, one pick at a time. An item's lock flag marks
  * it as picked and decides whether its check icon is visible. A tap on an unpicked row locks it
- * and appends it and its position to two lists, then the whole picked list is passed to the
- * listener. setRemoveList undoes a pick by its place in the order of picks, and the constructor's
- * list is also passed to ListCache.
+ * and appends it to the picked list, then the whole picked list is passed to the listener.
+ * setRemoveList undoes a pick by its place in the order of picks, taking it out of that same
+ * list, and the constructor's list is also passed to ListCache.
  */
 package com.valdavo.Videoproduction.ui.adapter;
 
@@ -32,14 +32,14 @@
     private Context context;
     private OnClickListener listener;
     /**
-     * Picked items in the order they were tapped.
+     * Most videos that can be picked at once.
+     */
+    private static final int MAX_PICKS = 5;
+    /**
+     * Picked items in the order they were tapped; its size is what the limit of five counts, and
+     * setRemoveList takes its index from this order.
      */
     private List<VideoShelf> mAddList = new ArrayList<>();
-    /**
-     * Adapter positions of the picks, in the same order; its size is what the limit of five
-     * counts.
-     */
-    private List<Integer> mIndexList = new ArrayList<>();
 
 
     public ChoosePiLiangAdapter(Context context, List<VideoShelf> mVideoShelfList) {
@@ -69,41 +69,42 @@
         final VideoShelf mVideoShelf = mVideoShelfList.get(position);
 
         setToImg(mVideoShelf.getPath(), holder.mIV_choosevideo);
-        if (mVideoShelf.getIsLock()) {
-            holder.mIV_choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIV_choose.setVisibility(View.INVISIBLE);
-        }
-        holder.mRl_choose.setOnClickListener(v -> {
-            // The limit is checked before the lock flag, so with five picks any tap, even on a
-            // picked row, only shows the toast; with fewer, a tap on a picked row adds nothing but
-            // still redraws and calls the listener.
-            if (mIndexList.size() < 5) {
-                if (!mVideoShelf.getIsLock()) {
-                    mVideoShelf.setLock(true);
-                    mAddList.add(mVideoShelf);
-                    mIndexList.add(position);
-                }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The position passed is the one captured at bind.
-                    listener.onClick(position, mAddList);
-                }
-            } else {
-                Toast.makeText(context, "一次最多压缩5个视频哦", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        holder.mIV_choose.setVisibility(mVideoShelf.getIsLock() ? View.VISIBLE : View.INVISIBLE);
+        holder.mRl_choose.setOnClickListener(v -> onItemClick(position, mVideoShelf));
     }
 
     /**
-     * index is a place in mIndexList, not an adapter position: after picks at rows 7 then 2,
-     * setRemoveList(0) unlocks row 7 and leaves mIndexList as [2].
+     * The limit is checked before the lock flag, so with five picks any tap, even on a picked
+     * row, only shows the toast; with fewer, a tap on a picked row adds nothing but still redraws
+     * and calls the listener.
+     */
+    private void onItemClick(int position, VideoShelf videoShelf) {
+        if (isFull()) {
+            Toast.makeText(context, "一次最多压缩5个视频哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!videoShelf.getIsLock()) {
+            videoShelf.setLock(true);
+            mAddList.add(videoShelf);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The position passed is the one captured at bind.
+            listener.onClick(position, mAddList);
+        }
+    }
+
+    private boolean isFull() {
+        return mAddList.size() >= MAX_PICKS;
+    }
+
+    /**
+     * index is a place in the order of picks, not an adapter position: after picks at rows 7
+     * then 2, setRemoveList(0) unlocks row 7's item and leaves only row 2's item picked.
      */
     public void setRemoveList(int index) {
-        mVideoShelfList.get(mIndexList.get(index)).setLock(false);
-        mIndexList.remove(index);
+        VideoShelf removed = mAddList.remove(index);
+        removed.setLock(false);
         notifyDataSetChanged();
     }
 
